The back callback has a fragment mode (type 5, built from a FragmentManager), but that mode does nothing. Such a holder starts disabled and nothing ever enables it. If something did enable it, a back press would reach the default branch and be swallowed, because the host is not an activity. A screen that wants back to step through its fragment back stack therefore gets no help from this class.

The fragment holder should pop its manager's back stack on back. It should be active only while there is an entry to pop, so an empty stack leaves the press to the rest of the chain.

There are two kinds of holder today. The activity constructor sets the type to 2, 3 or 4 and stores the activity as host. `handleOnBackPressed` dispatches on that type to the activity's own close step. If that step returns false and the host is a `BaseActivity`, the holder disables itself, re-dispatches the press and re-enables itself. The FragmentManager constructor calls `this(false)`, sets the type to 5 and stores the manager as host. Nothing after that touches its enabled state. In `handleOnBackPressed`, type 5 falls into the default branch with `handled = false`. The host is not a `BaseActivity`, so the fallback is skipped as well.

The fragment holder is therefore dead in two ways. It never becomes enabled on its own, so the dispatcher never calls it. If a caller enabled it by hand, every press would land in the default branch and vanish, because there is no activity to fall back to. The type number and the stored manager suggest the intent was to handle the fragment back stack, but that behaviour is missing.

I want two things. The first is a real back step for type 5: pop the top entry of the stored FragmentManager. The second is that the holder's enabled state follows the back stack: enabled while `getBackStackEntryCount()` is above zero, disabled when it reaches zero. The second part matters as much as the first. The fragment host has no activity to re-dispatch to, so the only clean way to let an empty-stack press go on as a normal one is to stay disabled and out of the dispatcher's way. That is the same effect the activity path gets by toggling itself around `onBackPressed()`.

To follow the stack, the constructor registers a `FragmentManager.OnBackStackChangedListener` on the manager, then runs one sync straight away so the initial state matches the current stack. The sync sets both the public `enabled` field and the callback's real state through `setEnabled`, so the field the class already carries tells the truth for fragment holders. I write the listener as an anonymous class rather than a lambda, to match the plain style of the file.

I could have reused the activity-style fallback: disable, re-dispatch, re-enable. That needs a dispatcher, and a FragmentManager host has none to offer. Letting callers enable the holder themselves would push the bookkeeping onto every screen and would still leave the swallowing branch in place. The back stack listener keeps the behaviour inside the class.

The pop step is `popBackStackImmediate()`, guarded by `isStateSaved()` and an empty-stack check. After the manager has saved its state, an immediate pop would throw. In that case the new step returns false instead. An empty stack also returns false, although the sync should already have disabled the holder by then. If the step returns false for a fragment host, the press is still consumed, as the default branch does today. This should only happen in the narrow window after state is saved, and I accept that. While the pop runs, the manager fires the back stack listener, so the holder may disable itself mid-call. That is harmless, because `handleOnBackPressed` does not re-enable anything for a non-activity host.

Take a manager with two entries. Today the fragment holder is constructed disabled and never sees a press, so back goes straight to the activity. With the change, construction syncs to enabled. The first press pops one entry and the count becomes 1, so the holder stays enabled. The second press pops the last entry, the listener sees 0, and the holder disables itself. A third press then skips the holder entirely and reaches whatever comes next. Now take a manager with an empty stack at construction. Today the holder is disabled, and after the change it still is. The difference shows only once a fragment transaction is added to the back stack: the listener then turns the holder on.

The activity holders of types 2, 3 and 4 follow the same path as before. Only the new `case 5` and the fragment constructor change, so the three activities that register `ListenerHolder(this, 2/3/4)` behave as today. I also update the class comment and the fragment constructor's comment, because "fragment holders start disabled" is no longer unconditionally true.

A test should pin down that a fragment holder built on an empty manager reports `isEnabled()` false and `enabled` false. It should check that committing a transaction with `addToBackStack` enables it, and that a dispatched back press then pops the entry and disables it again. A second case should build the holder on a manager that already has entries and confirm that it starts enabled. A third should check that, once state is saved, a press does not throw.

@@ -14,8 +14,9 @@
 
 /**
  * The back callback that the activities register on API 33 and above. The type picks the host's own back step: 2
- * TixianActivity.popRelateFragment, 3 ZendetroActivity.hideWarning, 4 EllaTixActivity.hideAddArea. When that step has
- * nothing to close, the back press goes on as a normal one.
+ * TixianActivity.popRelateFragment, 3 ZendetroActivity.hideWarning, 4 EllaTixActivity.hideAddArea, 5 pops the back
+ * stack of the host FragmentManager. When an activity's step has nothing to close, the back press goes on as a normal
+ * one. A fragment holder is only enabled while its back stack has an entry to pop, so an empty stack never sees it.
  */
 public final class ListenerHolder extends OnBackPressedCallback {
     public final CopyOnWriteArrayList listeners;
@@ -40,13 +41,20 @@
     }
 
     /**
-     * Fragment holders start disabled with type 5. Activity holders start enabled with the
-     * caller's type.
+     * Fragment holders have type 5 and follow the back stack of the given manager: they are enabled exactly while it
+     * holds an entry to pop. Activity holders start enabled with the caller's type.
      */
     public ListenerHolder(FragmentManager fragment) {
         this(false);
         this.type = 5;
         this.host = fragment;
+        fragment.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+        syncWithBackStack();
     }
 
     @Override
@@ -62,6 +70,9 @@
             case 4:
                 handled = ((EllaTixActivity) this.host).hideAddArea();
                 break;
+            case 5:
+                handled = popFragment();
+                break;
             default:
                 handled = false;
                 break;
@@ -73,4 +84,25 @@
             this.setEnabled(true);
         }
     }
+
+    /**
+     * Pops the top entry of the host FragmentManager. Returns false when there is nothing to pop or the manager has
+     * already saved its state, since an immediate pop would then throw.
+     */
+    private boolean popFragment() {
+        FragmentManager manager = (FragmentManager) this.host;
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    /**
+     * Keeps a fragment holder enabled exactly while its FragmentManager has a back stack entry to pop.
+     */
+    private void syncWithBackStack() {
+        boolean hasEntries = ((FragmentManager) this.host).getBackStackEntryCount() > 0;
+        this.enabled = hasEntries;
+        this.setEnabled(hasEntries);
+    }
 }
